copyEntity silently skips a field whenever one side declares it with a primitive type and the other with the matching wrapper, for example an int on the source and an Integer on the destination. Beans in this app probably mix the two freely, since entities parsed from the server and locally built info objects are written independently, so values such as counts, flags or ids can fail to carry over with no sign of it. Copying should treat a primitive and its own wrapper as the same kind of value. All other rules stay: null values are skipped, and unrelated types or static and final fields are never copied.

Today copyEntity walks the source class hierarchy and looks up a same-named field on the destination for every non-static, non-synthetic field. It copies only when the destination field is neither static nor final and when to.getType().isAssignableFrom(from.getType()) holds. For reference types that check is right. For primitives, though, Class.isAssignableFrom follows no boxing rules at all: int.class.isAssignableFrom(Integer.class) is false, and so is Integer.class.isAssignableFrom(int.class). Any pair declared as a primitive on one side and its wrapper on the other is dropped by the continue, without a message.

That makes the method's contract ("every non-static field ... whose name and type are also a field of dest") stricter than anyone writing a bean would expect. The method is used to merge a login result into the stored user info (UserManager calls copyEntity(userLogin, usersInfo)). Those two classes are probably written independently, one shaped by the server's JSON and one by the app, so it is quite plausible that something like a gender or score field is an Integer on one and an int on the other. Such a field would never be updated.

The reflection call itself is not the obstacle. Field.get on a primitive field already returns the boxed value, and Field.set on a primitive field accepts the boxed value and unwraps it. So only the type check has to change. Everything inside the try block can stay as it is.

I want a check that treats each primitive as its own wrapper and otherwise behaves exactly as now. The simplest form is to map both types through a small primitive-to-wrapper table and then ask wrap(toType).isAssignableFrom(wrap(fromType)). For two reference types, wrap is the identity, so the result equals today's check. For int and int it becomes Integer against Integer, which is still true. For int against Integer, in either direction, it is now true. For long against int it is Long against Integer, which is false, so there is no widening. I could have written the eight pairs out as an if-chain inline, but a static Map<Class<?>, Class<?>> filled once in a static block reads better and keeps the loop body short. That needs java.util.HashMap and java.util.Map imports.

I deliberately do not go further into numeric widening such as int into long, even though Field.set would allow it. That would copy values between fields that only share a name, and the javadoc promises matching types. The one extra case that falls out of the wrapped comparison is a primitive source going into a field whose type is a supertype of its wrapper, such as Number, Comparable or Object. The boxed value really is an instance of that supertype, so Field.set accepts it, and that is consistent with how a subtype already flows into a supertype field today.

The null rule needs a look for the new direction. An Integer source holding null, with an int destination, would make Field.set throw IllegalArgumentException, which the catch for IllegalAccessException does not cover. But the existing value != null guard skips that case before set is ever reached, so the destination primitive simply keeps its current value. That matches the documented "null values are skipped, so dest keeps what src lacks". A primitive source always yields a non-null box, so it always copies, exactly as primitive-to-primitive copies behave now.

Two examples with the values spelled out. First, a source with Integer level = 3 and a destination with int level = 0. Today the check is int.class.isAssignableFrom(Integer.class), which is false, so level stays 0. Afterwards, Integer.isAssignableFrom(Integer) is true, from.get returns 3, and Field.set unboxes it, so level becomes 3. Second, a source with int coins = 50 and a destination with Integer coins = null. Today the destination stays null. Afterwards it becomes 50. A source with Integer level = null and a destination int level = 7 leaves 7 in place both before and after.

Nothing outside copyEntity changes. The phone and password validators and networkAvailable keep their behaviour, so none of the many validation callers are affected. findField, and the static and final filters on the destination, stay as they are. I also update the copyEntity javadoc so it states that a primitive and its wrapper count as the same type, since the old wording no longer describes the rule exactly.

A test should pin down both directions of the boxing pair, the null-wrapper-into-primitive case keeping the destination value, and that int into long is still not copied. It should also keep an ordinary String or reference field copying as before, to show the reference-type path is unchanged.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -17,6 +19,22 @@
      * 密码: 6 to 16 letters or digits.
      */
     private static final String PASSWORD_REGEX = "^[A-Za-z0-9]{6,16}$";
+
+    /**
+     * 基本类型与包装类: lets copyEntity move an int into an Integer field and back.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static boolean isPhoneNumberValid(String phoneNumber) {
         return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_REGEX);
@@ -33,6 +51,8 @@
     /**
      * 复制同名属性: every non-static field of src whose name and type are also a field of dest
      * (or its superclasses) is copied; null values are skipped, so dest keeps what src lacks.
+     * A primitive and its wrapper (int and Integer, boolean and Boolean, ...) count as the same type;
+     * there is no widening, so an int is never copied into a long.
      */
     public static void copyEntity(Object src, Object dest) {
         if (src == null || dest == null) {
@@ -45,7 +65,7 @@
                 }
                 Field to = findField(dest.getClass(), from.getName());
                 if (to == null || Modifier.isStatic(to.getModifiers()) || Modifier.isFinal(to.getModifiers())
-                        || !to.getType().isAssignableFrom(from.getType())) {
+                        || !isCopyable(to.getType(), from.getType())) {
                     continue;
                 }
                 try {
@@ -72,4 +92,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether a value of fromType may be stored in a field of toType, boxing or unboxing as needed.
+     */
+    private static boolean isCopyable(Class<?> toType, Class<?> fromType) {
+        return wrap(toType).isAssignableFrom(wrap(fromType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
